This tag list screen misbehaves when it is opened without a usable tag. If the "tag" extra is missing, it crashes during setup. If the tag has an empty code, it quietly lists untagged posts and presets no tag for new posts. It should tell the user the parameters are wrong and close instead.

initParam only assigns tagBean when the "tag" extra is an InteractiveTagBean, so tagBean can be null. Everything in initData then assumes a real tag. The first load goes through refreshData, which reads tagBean.code and throws a NullPointerException for a null tag. That call comes after the receiver has been registered and the header has been bound to a null item. A tag whose code is empty does not crash. It passes an empty tag to getInteractiveList, which is what the fragment does for the unfiltered feed. The screen titled "主题" therefore shows every post, and getInputModel presets currentTag to an empty code. In both cases this screen has nothing meaningful to show.

I want to reject the bad input once, at the top of initData, before anything is wired up. The check is tagBean being null or TextUtils.isEmpty(tagBean.code). On failure the screen shows the same short "参数错误" toast the send button already uses for a bad input model, calls finish(), and returns. Guarding each use of tagBean.code separately (refreshData, the load-more listener, getInputModel) would leave a half-built screen showing an empty list. Failing early matches how the send path already treats bad parameters. The callers of startActivityByMethod pass a bean they already hold, so valid launches behave exactly as before.

Because of the early return, receiver is never created or registered in the failing case. onDestroy still runs after finish(), so it should only unregister when receiver is non-null. That keeps teardown from depending on how LocalBroadcastManager treats a null receiver. refresh stays false, so onResume never reaches refreshData with a null tag.

For example, an intent with no "tag" extra currently crashes in refreshData with a NullPointerException. With the check, it shows "参数错误" and the activity finishes. A tag with code "" currently loads the unfiltered list. With the check, it also toasts and finishes. A Robolectric test should launch the activity without the extra and assert that it is finishing and the shown toast text is "参数错误". It should also check that a valid tag still loads normally.

@@ -104,6 +104,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a tag, or with a tag that has no code, there is nothing to list or preset for a
+        // new post, so the screen reports the bad parameters and closes before any setup runs.
+        if (tagBean == null || TextUtils.isEmpty(tagBean.code)) {
+            ToastUtils.showShort("参数错误");
+            finish();
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EDIT_SUCCESS");
         intentFilter.addAction("INIT_BROAD_STR");
@@ -237,7 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from initData so no broadcast reaches the destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Unregisters the receiver from initData so no broadcast reaches the destroyed activity;
+        // it is null when initData closed the screen early for a missing or empty tag.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 }
